The share-text button depends on the ads request even where the ads are not used. Sharing a weibo waits for that request to return before its popup appears, although the popup never uses the result. Sharing goods does nothing visible when the request fails or brings back no ads. The weibo popup should open at once, and a failed goods share should tell the user.

The `tv_share` listener calls `getAdsImg()` whatever is being shared, and the popup only opens once message 107 reaches the handler. In the handler the two flows split on `shop`. The goods branch parses the response and passes the first ad's URL to `PopupWindowShop`. The weibo branch builds `PopupWindowWeiboMore` from the activity and `weibo` alone. So a weibo share pays for a network round trip it has no use for, and on a bad connection the popup is held back until the request gives up.

The goods branch has the opposite trouble: it needs the ads but hides their absence. With a failed request `msg.obj` is null, `msg.obj.toString()` throws, and the surrounding catch only prints the stack trace. With the response `[]` the parse succeeds, but `typeList.get(0)` throws and ends in the same catch. Either way the user taps share and gets neither a popup nor a message.

I move the decision to the click. When `shop` is false the listener opens the weibo popup itself and returns; only the goods flow goes on to `getAdsImg()`. Message 107 then concerns goods alone, so the handler no longer needs to branch. I considered keeping one path and merely opening the weibo popup before the request, but that would still send a request nobody reads. I also considered opening the goods popup with an empty URL when no ad arrives. How `PopupWindowShop` treats an empty URL would have to be checked first, so a toast asking the user to try again is the safer answer.

In the handler I separate parsing from showing. A null `msg.obj` goes into `parseArray` as a null string and comes back as a null list; malformed text throws and leaves `typeList` null; `[]` gives an empty list. All three reach the same toast. A list with one ad whose URL is `a.jpg` still opens the goods popup with `a.jpg`, exactly as before. Showing the popup stays inside its own try, because the message can arrive after the user has left the screen, and an exception there should not be reported as a failed fetch. In that late case the toast may still appear, which I accept. The weibo popup keeps the same catch in the listener, so a failure while building it is still printed rather than thrown out of the click.

The screens that start this activity are unaffected, since no intent extra changes meaning. The comments on the class, on `shop`, on the handler and on the listener describe the old shared route, so they change too. A test should pin down that a weibo share opens its popup without any ads request, that a goods share with null, malformed or `[]` content shows the toast and no popup, and that a non-empty list passes its first URL on.

@@ -5,8 +5,8 @@
  * It then calls initview, which sizes the image, draws the QR code and wires the mini-program
  * share, and initListener, which wires the other buttons. Each screenshot button shows li_code and
  * hides the bottom bar, then captures after a 200 ms delay and hides li_code again. The share-text
- * button fetches ad images on a worker thread and posts message 107 to TaskHandler, which opens a
- * shop or weibo popup depending on shop.
+ * button opens the weibo popup directly, or in shop mode fetches ad images on a worker thread and
+ * posts message 107 to TaskHandler, which opens the shop popup.
  */
 package com.quareto.sociax.t4.android.homephoto;
 
@@ -105,7 +105,7 @@
     private int height;
     /**
      * Chooses between the goods flow and the weibo flow, both for the QR code URL and for the
-     * popup opened after the ads request.
+     * popup opened by the share-text button.
      */
     private boolean shop=false;
     private int goods_id=0;
@@ -146,8 +146,8 @@
         thread.start();
     }
     /**
-     * Receives worker results on the UI thread and turns the ad list into the matching share
-     * popup.
+     * Receives worker results on the UI thread and turns the ad list into the goods share popup,
+     * or tells the user when there is no ad list.
      */
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
@@ -161,22 +161,22 @@
             }
             switch (msg.what) {
                 case 107:
+                    List<AdsImgModel> typeList=null;
                     try {
-                        List<AdsImgModel> typeList;
-                        if(shop){
-                            // If the request failed, obj is null and toString throws. An empty list
-                            // makes get(0) throw. The catch swallows both, so no shop popup is shown.
-                            typeList = JSON.parseArray(msg.obj.toString(), AdsImgModel.class);
-                            // Only the first ad's URL is passed on, together with the image URL,
-                            // the goods id as a string and the share title.
-                            PopupWindowShop popupWindowShop=new PopupWindowShop(ActivityNewMap.this,img,goods_id+"",title,typeList.get(0).getUrl());
-                            popupWindowShop.showBottom(tv_cencel);
-                        }else{
-                            // The weibo flow ignores the fetched ads; the request only serves to
-                            // delay the popup until it returns.
-                            PopupWindowWeiboMore popupWindowWeiboMore=new PopupWindowWeiboMore(ActivityNewMap.this,weibo);
-                            popupWindowWeiboMore.showBottom(tv_cencel);
-                        }
+                        // If the request failed, obj is null and the parsed list is null as well.
+                        typeList = JSON.parseArray((String) msg.obj, AdsImgModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(typeList==null||typeList.isEmpty()){
+                        ToastUtils.showLongToast("分享图片获取失败，请稍后重试");
+                        break;
+                    }
+                    try {
+                        // Only the first ad's URL is passed on, together with the image URL,
+                        // the goods id as a string and the share title.
+                        PopupWindowShop popupWindowShop=new PopupWindowShop(ActivityNewMap.this,img,goods_id+"",title,typeList.get(0).getUrl());
+                        popupWindowShop.showBottom(tv_cencel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -526,12 +526,20 @@
                 finish();
             }
         });
-        // The button only starts the ads request; the popup is opened later by TaskHandler when
-        // message 107 arrives.
+        // The weibo popup needs no ads and opens at once. In shop mode the button only starts the
+        // ads request; TaskHandler opens the popup when message 107 arrives.
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Quareto tempQuareto = (Quareto) getApplicationContext();
+                if(!shop){
+                    try {
+                        PopupWindowWeiboMore popupWindowWeiboMore=new PopupWindowWeiboMore(ActivityNewMap.this,weibo);
+                        popupWindowWeiboMore.showBottom(tv_cencel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 getAdsImg();
             }
         });
